When this screen is opened without a network connection, it shows a toast asking the user to enable their connection and then loads nothing. If the user does turn the network on, the page still never appears, because the connection is checked only once. The user has to close the screen and open it again. The page should load by itself once a network connects while the screen still exists, and it should load only once. The toast should stay as it is, opening the screen online should work as before, and nothing should keep waiting after the screen is destroyed.

`LoadWebViewUrl` makes a single decision. If `isInternetConnected` is true it passes the URL to the WebView, and otherwise it shows a long toast and returns. Nothing remembers that a load was skipped, and the comment above the method says outright that there is no later retry. The toast tells the user to enable the connection, yet following that advice has no effect on the open screen. The need comes from treating a temporary state, being offline, as a final answer.

What has to be added is a way to hear about connectivity changes, used only while a load is owed. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in the offline branch, right after the toast. When a broadcast arrives and `isInternetConnected` is now true, the receiver is unregistered and the URL goes to `loadUrl`. The online branch is untouched, so a screen opened with a working network never registers anything.

A retry button in a dialog would be another way, but the existing message already says what to do, and a second action after enabling the network would be an extra step. A `NetworkCallback` is the more modern API, but its callbacks arrive off the main thread by default, while WebView methods must be called on the main thread. It could also report a network at a moment when the `isConnected()` check still says no. A receiver registered the plain way runs on the main thread and lets me reuse the very check that turned the load away. The broadcast action is deprecated, but so is the `NetworkInfo` check behind `isInternetConnected`, and the action still reaches receivers registered at runtime.

The connectivity broadcast is sticky, so registering may deliver the last known state straight away. That is why the receiver cannot treat every broadcast as good news and must ask `isInternetConnected` each time. If the device is still offline, that first delivery does nothing and the receiver stays registered. The same delivery also helps when the network comes up between the failed check and the registration, because the change is then picked up instead of missed.

Take a valid page URL and a device in airplane mode. Today `isInternetConnected` returns false, the toast appears, and turning the network on changes nothing. With the new code the toast appears in the same way and `waitForConnection` holds the URL. The early broadcast finds `isInternetConnected` false and is ignored. When the network connects, the next broadcast finds it true, `stopWaitingForConnection` unregisters the receiver, and `loadUrl` runs with that same URL.

Now take a null URL on the same offline device. Today the user gets only the toast, because `url!!` sits in the online branch and is never reached. If I waited for a connection with that null, the screen would later fail or try to load nothing useful. So waiting starts only when `url.isNullOrEmpty()` is false, and both a null and an empty URL still end with the toast alone. With a connection present, a null URL still fails at `url!!`, which I leave alone because it is a separate question.

The page must load once, not on every network change. Moving from mobile data to Wi-Fi can produce several connectivity broadcasts, and reloading each time would throw away the user's place in the page. Unregistering before calling `loadUrl` settles that: after the first successful check there is no receiver left to react. A page that was loaded while online is never affected by later network changes either.

The receiver holds the activity, so it must not outlive it. I keep it in `connectivityReceiver` and override `onDestroy` to call `stopWaitingForConnection`, which unregisters it if one is set and clears the field. The field is null both when the screen opened online and when the delayed load has already happened, so `onDestroy` does not unregister twice. If a configuration change recreates the activity while it is offline, the old instance drops its receiver and the new one goes through `LoadWebViewUrl` again.

I tie the wait to `onDestroy` and not to `onStop` on purpose. Users commonly enable a connection by leaving for the system settings, which stops this activity. A receiver dropped at that point would miss the very change it is waiting for. Three comments also become false and have to follow the code: the file header, the comment on `LoadWebViewUrl`, and the one on `isInternetConnected`, which says the check happens once.

A test should open the screen offline and check that the toast shows and no URL is loaded. It should then send a connectivity broadcast while still offline and expect no load, then connect, broadcast twice, and expect exactly one load of the original URL. Other cases worth pinning are an offline start with an empty URL, where connecting loads nothing, and destroying the activity while it waits, after which no receiver remains registered. An online start should load immediately and register no receiver.

@@ -2,7 +2,8 @@
  * Shows the web page named in the launching intent's "url" extra in a WebView, under a toolbar
  * titled from the "title" extra. onCreate reads the extras and locks portrait below Android O. It
  * then runs setUpWebView, which configures settings, touch focus, the back arrow and progress
- * callbacks, and loads the URL only when a network is connected. MyWebViewClient keeps every
+ * callbacks, and loads the URL when a network is connected. When none is, the URL is loaded as soon
+ * as one connects, unless the activity is destroyed first. MyWebViewClient keeps every
  * navigation inside the WebView, shows or hides the progress layout as pages start and finish, and
  * describes SSL errors in a dialog. Both the back key and the toolbar arrow close the activity
  * instead of stepping back through WebView history.
@@ -22,16 +23,24 @@
     private var urlData: kotlin.String? = ""
     private lateinit var binding: WebviewTrainExtraModuleBinding
 
-
-    /**
-     * Without a connection nothing is loaded and the user only sees a long toast. There is no
-     * later retry.
+    /**
+     * Registered only while a load is waiting for a connection, and null at all other times.
+     */
+    private var connectivityReceiver: android.content.BroadcastReceiver? = null
+
+
+    /**
+     * Without a connection the user sees a long toast and the load is put off until a network
+     * connects. A null or empty URL is not waited for, because there is nothing to load later.
      */
     private fun LoadWebViewUrl(url: kotlin.String?) {
         if (isInternetConnected) {
             binding.sitesWebView!!.loadUrl(url!!)
         } else {
             Toast.makeText(this, "Oops!! There is no internet connection. Please enable your internet connection.", Toast.LENGTH_LONG).show()
+            if (!url.isNullOrEmpty()) {
+                waitForConnection(url)
+            }
         }
     }
 
@@ -97,8 +106,9 @@
     }
 
     /**
-     * True only when an active network exists and reports itself connected. It is checked once,
-     * just before the load.
+     * True only when an active network exists and reports itself connected. It is checked just
+     * before the load and, if that check fails, again on each connectivity change until the page
+     * can be loaded.
      */
     val isInternetConnected: kotlin.Boolean
         get() {
@@ -125,6 +135,41 @@
         }
         setUpWebView()
         binding!!.tvTravellerTitle.setText(getIntent().extras!!.getString("title") + "")
+    }
+
+    /**
+     * Loads the URL once, on the first connectivity broadcast that finds a connected network.
+     * The broadcast is sticky, so one may arrive right after registering while the device is
+     * still offline. It is ignored and the receiver keeps waiting.
+     */
+    private fun waitForConnection(url: kotlin.String) {
+        val receiver = object : android.content.BroadcastReceiver() {
+            override fun onReceive(context: android.content.Context?, intent: android.content.Intent?) {
+                if (isInternetConnected) {
+                    stopWaitingForConnection()
+                    binding.sitesWebView!!.loadUrl(url)
+                }
+            }
+        }
+        connectivityReceiver = receiver
+        registerReceiver(receiver, android.content.IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Does nothing when no load is waiting.
+     */
+    private fun stopWaitingForConnection() {
+        connectivityReceiver?.let { unregisterReceiver(it) }
+        connectivityReceiver = null
+    }
+
+    /**
+     * The wait ends here and not in onStop, because the user may leave for the system settings to
+     * enable the connection.
+     */
+    override fun onDestroy() {
+        stopWaitingForConnection()
+        super.onDestroy()
     }
 
     /**
